When a calendar rebuild finds leftover events and keeps them, the message gives only a total, for example that 4 historical leftovers await confirmation. People are asked to approve a deletion, or to check a suspected context problem, without knowing whether reminders, care items or health entries are involved. Reminder events that cannot be matched to a known or deleted reminder are also kept without any mention. Messages about kept leftovers should list them by kind and say how many such reminders stay, and the closing log for retained rebuilds should count those reminders. What gets deleted must not change.

The pass reduces its owned rows to two results: residue, a list, and bindings, a count. The residue size feeds calendarCleanupDecision, and when rows are kept that same size is the only fact the person gets. The confirmation text says that some number of historical leftovers was found and will be cleaned after confirmation. The blocked text says that a number was kept and needs checking. Neither says what the rows are, although every row carries a key and the reminder test already reads the kind out of it.

The second gap sits in the last line of the residue filter. A reminder row counts as residue only if its current key is in reminderSnapshotKeys or confirmedDeletedReminderKeys. Any other reminder row is dropped from residue, and it is not counted in bindings either, because that count needs a pending health cleanup or a conversion marker. So it stays in the calendar and appears in no figure except rows.size. Keeping it is the careful choice; keeping it without a word is the problem.

Both gaps have one cause: the code asks two separate yes-or-no questions about each row instead of asking once what the row is. The filter and the count each work out the current key through confirmedLegacy and each repeat the desired and cleanup tests. A row that answers no to both simply disappears. Adding a third pass for the unmatched reminders would repeat the same conditions a third time, and the three could drift apart. I prefer to give each row exactly one fate and group by it.

The order of the tests inside that classification is what keeps the behaviour. Today a desired current key excludes a row from both residue and bindings, even when its raw key also has a conversion marker. So desired has to be asked first, then bound, then the reminder rule. The marker lookup uses row.key while the other lookups use the mapped key, and I keep that distinction by computing the bound flag where the row is at hand and passing it in beside the current key.

Grouping also keeps what the store sees. groupBy preserves encounter order within each group, just as filter does, so residue is the same list in the same order. The decision call still receives the same three arguments, and the confirmation still holds residue.toSet(). Nothing about which rows can be deleted moves, which matters more than the wording. The unmatched reminders must stay out of residue: putting them in would raise the size given to the decision and place them in the set that confirmation covers.

For the breakdown I use the current key, not the raw one. A row with an old key that confirmedLegacy maps to a reminder is judged as a reminder by the residue rule, so it should be described as one too. The kind is recognised by the same shape as the existing reminder test: the scope prefix, a segment and a slash. The three segments are reminder, care and health, and I expect calendar.key to build all of them in that shape.

I do not want the breakdown to depend on that expectation being complete. Whatever matches none of the three prefixes is counted under a general label, worked out as the total minus the recognised rows. The parts therefore always add up to the number in front of them. An old key without a mapping, or a kind introduced later, shows up as other instead of making the sentence contradict itself. Kinds with a count of zero are left out, so a message about reminders alone stays short.

Take scope s1 with nothing desired and five owned rows: two reminders whose keys are in the snapshot or confirmed deleted, one care row, one health row, and one reminder found in neither set. None of them is bound. Today residue has size 4 and bindings is 0, and if the decision is CONFIRM the message is 检测到 4 条历史残留，确认后清理。 The fifth row is not mentioned anywhere in it.

With the new lines the decision still gets false, 4 and 5, and clearCount is still 4. The message becomes 检测到 4 条历史残留（提醒 2 条、照护 1 条、健康 1 条），确认后清理。另有 1 条提醒日程状态未明，未计入残留，继续保留。 The person now sees what the confirmation covers, and also that one reminder is deliberately outside it. The closing sentence says outright that it is not part of the total, so nobody adds the two numbers together.

For the blocked case, take one care row and one row whose key fits no known prefix, both residue. The present text is 检测到疑似上下文异常，已保留 2 条历史残留，待核对。 The new one is 检测到疑似上下文异常，已保留 2 条历史残留（照护 1 条、其他 1 条），待核对。 With no unmatched reminder, nothing follows the full stop. This is where the detail helps most, since the person is being asked to check something and an unexpected kind is a useful clue.

The fallback branch needs the same treatment, and its comment needs mending. It says the message otherwise only reports that there is nothing to clean, which stops being true once the unmatched reminders are mentioned there as well. With zero residue and two such reminders, that branch says today that no cleanable leftovers were found; it will say so and then add that two reminder events of unclear status are kept. The condition for setting the pending confirmation there stays as it is.

An empty breakdown must not leave a pair of empty brackets behind. BLOCK and CONFIRM with no residue look unlikely, but the rule lives in calendarCleanupDecision and I do not want the text to rely on it, so an empty list gives an empty string. I also leave one neighbouring matter alone: the BLOCK branch sets only the message and does not touch confirmation or clearCount. Whether an earlier prompt should survive a blocked pass is a question of its own, not one of wording.

The closing log for a retained rebuild gains an unresolved count beside residue, so the log and the message can be compared. TalnoLinCalendar constructs this class, and neither the constructor nor the returned number of unaccepted markers changes, so it needs no adjustment. The visible difference is longer message text. If something compares these strings in full, it has to follow, and that should be checked; the opening words stay the same, which probably covers looser matches. The Chinese labels for the kinds should also be compared with the wording used on the app's screens.

Tests should pin the fates first: a desired row that also has a marker, a bound row, a reminder in the snapshot, one confirmed deleted, one in neither set, and a legacy key mapped to a reminder. Residue must contain the same rows as before in each case. Then the texts: mixed kinds in a fixed order, a single kind, an unknown prefix counted as other, and an unmatched reminder that appears in the sentence but not in confirmation or clearCount. The fallback with zero residue deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Runs one calendar rebuild pass for a single scope. It upserts the desired events, removes care
  * items whose conversion marker proves the work is done, and then sorts the leftover owned rows
- * into residue. calendarCleanupDecision then picks one of four outcomes: nothing to do,
- * auto-delete, ask for confirmation, or block. Results reach the caller through the shared Ref
+ * into residue and reminder rows that cannot be accounted for. calendarCleanupDecision then picks
+ * one of four outcomes: nothing to do, auto-delete, ask for confirmation, or block. Messages about
+ * residue that stays in place list it by kind. Results reach the caller through the shared Ref
  * cells and through message, confirmation and clearCount on the calendar. The ensureSync check
  * runs again before each store stage through valid.
  */
@@ -71,19 +72,19 @@
             // stops the pass before any cleanup.
             calendar.removeConvertedCare(scope, careId, valid)
         }
-        // Rows whose current key is desired or pending cleanup never count as residue, and neither
-        // do rows that carry any conversion marker. Other rows count, except reminder rows, which
-        // count only when their key is in the snapshot or confirmed deleted.
-        val residue = rows.filter { row ->
+        // Every owned row gets exactly one fate, so the residue and the counts in messages and logs
+        // come from the same reading of the row. Conversion markers are looked up by the raw key,
+        // everything else by the current key.
+        val rowsByFate = rows.groupBy { row ->
             val currentKey = confirmedLegacy[row.key] ?: row.key
-            if (currentKey in desired || currentKey in cleanupKeys || row.key in convertedMap) return@filter false
-            if (!currentKey.startsWith("talnolin://calendar/$scope/reminder/")) return@filter true
-            currentKey in reminderSnapshotKeys || currentKey in confirmedDeletedReminderKeys
-        }
-        val bindings = rows.count { row ->
-            val currentKey = confirmedLegacy[row.key] ?: row.key
-            currentKey !in desired && (currentKey in cleanupKeys || row.key in convertedMap)
-        }
+            rowFate(currentKey, bound = currentKey in cleanupKeys || row.key in convertedMap)
+        }
+        val residue = rowsByFate[RowFate.RESIDUE].orEmpty()
+        val bindings = rowsByFate[RowFate.BOUND].orEmpty().size
+        val unresolved = rowsByFate[RowFate.UNRESOLVED_REMINDER].orEmpty().size
+        // Both texts are empty when there is nothing to tell.
+        val residueKinds = kindBreakdown(residue.map { confirmedLegacy[it.key] ?: it.key })
+        val unresolvedNote = unresolvedReminderNote(unresolved)
         // The decision is based on whether anything is desired, the residue size and the total
         // number of owned rows.
         val decision = calendarCleanupDecision(desired.isNotEmpty(), residue.size, rows.size)
@@ -125,21 +126,23 @@
                 // place until confirmation.
                 calendar.confirmation = scope to residue.toSet()
                 calendar.clearCount = residue.size
-                calendar.message = "检测到 ${residue.size} 条历史残留，确认后清理。"
+                calendar.message =
+                    "检测到 ${residue.size} 条历史残留${residueKinds}，确认后清理。${unresolvedNote}"
                 Log.i("TalnoLinCalendar", "historical residue requires confirmation count=${residue.size} bindings=${rows.size}")
             }
             CalendarCleanupDecision.BLOCK -> {
-                calendar.message = "检测到疑似上下文异常，已保留 ${residue.size} 条历史残留，待核对。"
+                calendar.message =
+                    "检测到疑似上下文异常，已保留 ${residue.size} 条历史残留${residueKinds}，待核对。${unresolvedNote}"
                 Log.i("TalnoLinCalendar", "suspected identity/family context anomaly; cleanup blocked count=${residue.size} bindings=${rows.size}")
             }
             else -> {
                 // In this fallback, pending confirmation is set only when nothing is desired and
-                // residue exists. Otherwise the message only reports that there is nothing to
-                // clean.
+                // residue exists. Otherwise the message reports that there is nothing to clean.
+                // Unresolved reminder rows are mentioned in both cases.
                 calendar.message = if (desired.isEmpty() && residue.size > 0) {
-                    "检测到 ${residue.size} 条历史残留，已保留，确认后清理。"
+                    "检测到 ${residue.size} 条历史残留${residueKinds}，已保留，确认后清理。${unresolvedNote}"
                 } else {
-                    "未发现可清理的历史残留。"
+                    "未发现可清理的历史残留。${unresolvedNote}"
                 }
                 if (desired.isEmpty() && residue.size > 0) {
                     calendar.confirmation = scope to residue.toSet()
@@ -166,10 +169,63 @@
         ) {
             Log.i("TalnoLinCalendar", "Rebuild verified calendar=$calendarId desired=${verifiedCount.element} cleaned=${cleanedCount.element} actual=${currentCount.element ?: "unknown"} versionChanged=${calendar.mutationVersion != version}")
         } else {
-            Log.i("TalnoLinCalendar", "Rebuild retained calendar=$calendarId desired=${verifiedCount.element} residue=${residue.size} actual=${currentCount.element ?: "unknown"} versionChanged=${calendar.mutationVersion != version}")
+            Log.i("TalnoLinCalendar", "Rebuild retained calendar=$calendarId desired=${verifiedCount.element} residue=${residue.size} unresolved=$unresolved actual=${currentCount.element ?: "unknown"} versionChanged=${calendar.mutationVersion != version}")
         }
         // Returns the number of scope markers that were not accepted. For example, 5 markers with
         // 3 valid proofs returns 2.
         return convertedMap.size - committedProofs.size
     }
+
+    /**
+     * Sorts one owned row by its current key, the key after the legacy mapping. [bound] says that
+     * the row is queued for health cleanup or carries a conversion marker. Desired wins over bound.
+     * Other rows are residue, except reminder rows, which are residue only when their key is in the
+     * snapshot or confirmed deleted.
+     */
+    private fun rowFate(currentKey: String, bound: Boolean): RowFate = when {
+        currentKey in desired -> RowFate.DESIRED
+        bound -> RowFate.BOUND
+        !currentKey.startsWith("talnolin://calendar/$scope/reminder/") -> RowFate.RESIDUE
+        currentKey in reminderSnapshotKeys || currentKey in confirmedDeletedReminderKeys -> RowFate.RESIDUE
+        else -> RowFate.UNRESOLVED_REMINDER
+    }
+
+    /**
+     * Lists the keys by kind, for example "（提醒 2 条、照护 1 条）". Keys of no known kind are
+     * counted as 其他, so the parts always add up to the number of keys.
+     */
+    private fun kindBreakdown(currentKeys: List<String>): String {
+        if (currentKeys.isEmpty()) return ""
+        val known = KIND_LABELS.map { (kind, label) ->
+            label to currentKeys.count { it.startsWith("talnolin://calendar/$scope/$kind/") }
+        }
+        val other = currentKeys.size - known.sumOf { it.second }
+        return (known + ("其他" to other))
+            .filter { it.second > 0 }
+            .joinToString(separator = "、", prefix = "（", postfix = "）") { "${it.first} ${it.second} 条" }
+    }
+
+    /** Tells the user about reminder rows that stay in place without counting as residue. */
+    private fun unresolvedReminderNote(count: Int): String =
+        if (count == 0) "" else "另有 $count 条提醒日程状态未明，未计入残留，继续保留。"
+
+    /** What this pass makes of one owned row. */
+    private enum class RowFate {
+        /** The event is still wanted. */
+        DESIRED,
+
+        /** Queued for health cleanup, or carries a conversion marker. */
+        BOUND,
+
+        /** Leftover that the cleanup decision counts. */
+        RESIDUE,
+
+        /** Reminder row that is neither in the snapshot nor confirmed deleted. */
+        UNRESOLVED_REMINDER
+    }
+
+    private companion object {
+        /** Key segment and user-facing label of each known kind, in display order. */
+        val KIND_LABELS = listOf("reminder" to "提醒", "care" to "照护", "health" to "健康")
+    }
 }
